Potion tooltips can keep a potion's own amplifier: a negative configured amplifier leaves each base effect's value alone. Duration has no such option. Every configured sub-entry replaces the duration of every base effect. A config that only wants to change the amplifier has to repeat each potion's vanilla duration by hand, or the tooltip shows 00:00. A configured duration of zero should instead keep each base effect's own duration, scaled for lingering potions like a configured one. Other duration values, including negative ones, should show exactly as they do today.

The redirect rebuilds the tooltip's effect list from the potion's base effects. It resolves the potion id, looks up the entry in the effective client config and picks the normal, splash or lingering sub-entry. Then, for each base effect, it creates a new `class_1293` with a duration of `cfg.duration * durationMultiplier` and an amplifier that depends on `cfg.amplifier`. Effect type and the three trailing flags are copied from the base effect. Custom effects are appended unchanged.

The two adjusted values are treated differently. For the amplifier there is a way out: when `cfg.amplifier` is negative, the effect's own `method_5578()` is used. For the duration there is none. Whatever number is in the sub-entry is multiplied and used as is. If a user only wants a potion to show as stronger, they still have to write a duration for it. If they write 0, or the config probably defaults to 0 for a missing field, the tooltip shows every effect as lasting zero ticks. That value is useless as a display. It is also the most natural "leave it alone" value, so I'm giving it that meaning.

I'm picking 0, not a negative number, as the keep marker, on purpose. Negative amplifiers already mean "keep", so a negative duration would look symmetric. But negative durations currently pass straight through: -1 produces an effect with duration -1, which the game presumably treats as infinite. A config might already rely on that, and the task says negative values must keep showing exactly as they do now. Zero has no meaningful reading today, so giving it one changes nothing anyone can depend on.

The lingering multiplier needs a decision. The existing comment says lingering tooltips show four times the configured duration, so 900 shows as 3600. If a kept base duration skipped the multiplier, a lingering tooltip would mix two scales: configured potions multiplied, kept ones raw. I apply the multiplier to the kept duration as well. A sub-entry with duration 0 then displays on the same footing as one that writes out the base duration explicitly. The multiplier comment is rewritten to say this.

Structurally, I'm moving both decisions out of the loop into two private static helpers, `resolveDuration` and `resolveAmplifier`. Each gets a javadoc that states its rule and an example. The amplifier comment currently inside the loop moves onto its helper verbatim in meaning. The loop then just builds the effect from the two resolved values and the copied fields. The comment about what is copied still holds and stays where it is.

I'm also adding a named constant, `KEEP_BASE_DURATION`, instead of comparing against a bare 0. The header comment describes each base effect as rebuilt with "the configured duration and amplifier", and the class javadoc speaks of config-adjusted effect instances. That becomes incomplete, so both get a sentence saying a duration of zero or a negative amplifier keeps the base effect's value. Private static methods and a private compile-time constant are fine in a mixin class; they are merged into the target without clashing with anything public.

The kept duration comes from the base effect's `method_5584()`, its duration getter, which sits beside the amplifier getter the code already calls.

Two examples. Take a normal potion whose single base effect lasts 3600 ticks at amplifier 0, with a normal sub-entry of duration 0 and amplifier 1. Today the tooltip effect is duration 0 times 1, which is 0, at amplifier 1. With the change it is duration 3600 times 1, which is 3600, at amplifier 1. Now take a lingering tooltip for a potion whose base effect lasts 900 ticks, with sub-entry duration 0 and amplifier -1. Today it is 0 times 4, which is 0, at the base amplifier. With the change it is 900 times 4, which is 3600, at the base amplifier.

A sub-entry with duration 900 behaves exactly as before in both cases: 900 for normal or splash and 3600 for lingering. A sub-entry of -1 for a normal potion still yields -1.

Some edge cases. If both values say "keep" and the type is not lingering, the rebuilt list equals the vanilla base list apart from object identity, which is harmless for display. Multi-effect potions now get each effect's own duration kept independently, instead of every effect forced onto one shared value when duration is 0. That is the point of the option. A base effect that is itself infinite would have its -1 multiplied for lingering. Vanilla base potions probably never carry infinite effects, so I accept that and don't add a special case. Overflow of large configured durations times four is unchanged from today and out of scope. Custom effects and the early returns for missing ids, entries or sub-entries are untouched.

Tests should pin several cases. A zero duration keeps the base duration for normal and splash, and yields four times it for lingering. A positive duration still replaces it, with lingering still multiplied. A negative duration such as -1 still comes out as -1 for normal. Amplifier handling still keeps the base value for -1 and replaces it for 0 and above. For a potion with two base effects of different durations and a zero configured duration, each effect should keep its own length.

@@ -2,8 +2,9 @@
  * Replaces a potion's effect list with values from the effective client config, for tooltip
  * display only. It reads the type set by the item mixins and looks up the potion's registry id in
  * ClientConfigStore. It then picks the normal, splash or lingering sub-entry and rebuilds each
- * base effect with the configured duration and amplifier. With no potion id, no entry or no
- * sub-entry, it returns the unmodified list.
+ * base effect with the configured duration and amplifier. A configured duration of zero or a
+ * negative amplifier keeps the base effect's own value instead. With no potion id, no entry or
+ * no sub-entry, it returns the unmodified list.
  */
 package de.pelneren.moonpotion.mixin.client;
 
@@ -29,10 +30,19 @@
  *
  * This mixin intercepts the call that collects all effects for the tooltip and
  * substitutes config-adjusted effect instances. Custom effects are appended unchanged.
+ *
+ * A configured duration of zero keeps each base effect's own duration, and a negative
+ * configured amplifier keeps its own amplifier, so a config can adjust one value alone.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1844.class)
 public class PotionContentsTooltipMixin {
+
+    /**
+     * Configured duration that keeps each base effect's own duration instead of replacing it.
+     * Zero is used because a zero-tick duration would otherwise show every effect as expired.
+     */
+    private static final int KEEP_BASE_DURATION = 0;
 
     @Redirect(
             method = "method_47372",
@@ -67,22 +77,19 @@
             return potionContents.method_57397();
         }
 
-        // Lingering tooltips show four times the configured duration, so a duration of 900 shows
-        // as 3600; the other types show it unchanged.
+        // Lingering tooltips show four times the duration, so a configured 900 shows as 3600, and
+        // a kept base duration of 900 shows as 3600 as well; the other types show it unchanged.
         int durationMultiplier = (type == TooltipTypeContext.Type.LINGERING) ? 4 : 1;
         List<class_1293> result = new ArrayList<>();
 
         potionContents.comp_2378().ifPresent(holder -> {
             for (class_1293 effect : holder.comp_349().method_8049()) {
-                // A negative configured amplifier keeps each effect's own value, so -1 on an
-                // effect with amplifier 1 stays 1. Zero or above replaces it.
-                int amp = cfg.amplifier >= 0 ? cfg.amplifier : effect.method_5578();
                 // Only duration and amplifier change; the effect type and the other three
                 // arguments are copied from the base effect.
                 result.add(new class_1293(
                         effect.method_5579(),
-                        cfg.duration * durationMultiplier,
-                        amp,
+                        resolveDuration(cfg, effect, durationMultiplier),
+                        resolveAmplifier(cfg, effect),
                         effect.method_5591(),
                         effect.method_5581(),
                         effect.method_5592()
@@ -94,4 +101,24 @@
         result.addAll(potionContents.comp_2380());
         return result;
     }
+
+    /**
+     * Picks the duration shown for one base effect. A configured duration of
+     * {@link #KEEP_BASE_DURATION} keeps the effect's own duration, so a normal potion whose base
+     * effect lasts 3600 ticks still shows 3600. Any other value, negative ones included, replaces
+     * it. The multiplier applies in both cases, so lingering tooltips stay on one scale.
+     */
+    private static int resolveDuration(PotionConfig.PotionEntry.TypeConfig cfg, class_1293 effect,
+                                       int multiplier) {
+        int base = cfg.duration == KEEP_BASE_DURATION ? effect.method_5584() : cfg.duration;
+        return base * multiplier;
+    }
+
+    /**
+     * Picks the amplifier shown for one base effect. A negative configured amplifier keeps the
+     * effect's own value, so -1 on an effect with amplifier 1 stays 1. Zero or above replaces it.
+     */
+    private static int resolveAmplifier(PotionConfig.PotionEntry.TypeConfig cfg, class_1293 effect) {
+        return cfg.amplifier >= 0 ? cfg.amplifier : effect.method_5578();
+    }
 }
